When the selected pack changes, the level-select list keeps the old row tinted as selected. The new row is not tinted either, until something rebinds them. The adapter should offer a setSelectedIndex call that moves the highlight at once and refreshes only the two rows involved.

The highlight is worked out only inside onBindViewHolder. The position is compared with the activity's selectedIndex. The matching row gets #33ffff00 and every other row gets #33ffffff. Nothing in the adapter reacts when selectedIndex changes. Code that writes a new index into the activity therefore leaves two rows wrong: the old row keeps the yellow tint and the new row keeps the plain one. This lasts until RecyclerView happens to rebind them or someone calls notifyDataSetChanged. The header comment admits this: selection is read at bind time and rows update only on rebind.

I want the adapter to own the act of moving the selection, since it knows which rows are affected. A full notifyDataSetChanged would also work. But it rebinds every row and rebuilds every click listener, and this change only needs two rows. Tracking a separate selection field inside the adapter would create a second source of truth beside the activity's selectedIndex, which onBindViewHolder already reads. So the new setSelectedIndex writes into activity.selectedIndex and then calls notifyItemChanged for the previous and the new position. Whoever changes the selection today, probably the click path, can then switch to this call.

There are edge cases. Either index may lie outside 0 to size-1, for example -1 for "nothing selected" or a stale index after the items list is cleared. In that case I skip the notification for it, because notifying a position the adapter does not hold is wrong. Such an index still highlights no row, which matches the bind logic. When the new index equals the old one, I notify only once. The header comment has to change so it no longer says that selection changes wait for a rebind. Unlock state is still read at bind time, so that part of the comment stays.

Take an example with two items and selectedIndex 0. Setting the activity's field to 1 directly leaves row 0 yellow and row 1 plain. Calling setSelectedIndex(1) instead rebinds rows 0 and 1, and row 0 becomes #33ffffff while row 1 becomes #33ffff00. Calling setSelectedIndex(-1) rebinds only row 0, and no row is highlighted. A test should pin down the background tints of both rows after a selection move, and it should check that an out-of-range previous index does not fail.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the pack row layout, checks that each required child exists and
  * wraps them in a PackItemBinding inside a PackLevelViewHolder. onBindViewHolder fills a row,
  * highlights the activity's selectedIndex, decides from the config's unlock state or the premium
- * flag whether the pack is open, and installs a PackItemClickListener. Selection and unlock state
- * are read at bind time, so rows show changes only after they are rebound.
+ * flag whether the pack is open, and installs a PackItemClickListener. Unlock state is read at
+ * bind time, so rows show unlock changes only after they are rebound; setSelectedIndex moves the
+ * highlight and rebinds the previously selected row and the new one.
  */
 package app.ui2;
 
@@ -56,6 +57,23 @@
     public final int getItemCount() {
         // An empty items list gives zero rows, so no holder is bound.
         return this.items.size();
+    }
+
+    /**
+     * Stores index as the activity's selectedIndex and rebinds the previously selected row and the
+     * new one, so the highlight moves at once. An index outside 0 to size-1 highlights no row and
+     * is not rebound.
+     */
+    public final void setSelectedIndex(int index) {
+        LevelSelectActivity levelSelectActivity = this.activity;
+        int previous = levelSelectActivity.selectedIndex;
+        levelSelectActivity.selectedIndex = index;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
